Only ad breaks at position zero get their wrapper ads resolved ahead of time. A break a few seconds into the content waits until its ad starts, which risks a visible stall. Breaks starting within the first ten seconds should be prepared during start as well.

The prefetch condition accepts a group only when `adGroup.startTimeUs == 0L` and at least one of its ads has no media files but a non-blank `wrapperUrl`. The comment above it says that all other groups are resolved when their ad starts. That is reasonable for a break ten minutes in, but not for one scheduled a few seconds after playback begins. Such a group still needs its wrapper resolved at the moment the viewer should already be seeing the ad, and there is little time left for any later preparation.

I replace the equality with a range check, `adGroup.startTimeUs in 0L..WRAPPER_PREFETCH_WINDOW_US`, where the constant is 10,000,000 microseconds, or ten seconds. Prefetching every group would be simpler, but it would request wrappers for breaks that many viewers never reach, and a wrapper resolved long before its ad plays may be stale by then. A short fixed window covers the breaks that are nearly as urgent as a preroll and leaves the rest to on-demand resolution. The value is a judgement call, so I give it a name and a comment rather than burying it in the condition.

A group with `startTimeUs` of 5,000,000 and an unresolved wrapper fails the present condition and passes the new one. A group at 0 passes both, and a group at 600,000,000 fails both. The upper bound is inclusive, so a break at exactly 10,000,000 is prefetched. The lower bound matters too: if a postroll is marked with a negative start time, a plain "less than or equal" comparison would wrongly treat it as an early break, whereas the range excludes it, just as the equality does today.

The visible cost is that a start may now send wrapper requests for more than the preroll. The prefetch step should handle a non-zero group the same way, since it probably works from the group index alone, but that still has to be checked. The KDoc and the inline comment both describe the narrower rule, so they change with it. A test should pin down groups at 0, at 10,000,000, at 10,000,001 and at a negative time, plus an early group whose ads already have media files, which must still be skipped.

@@ -9,10 +9,18 @@
 import unnamed.Timber
 
 /**
+ * Latest start time, in microseconds, at which an ad group still has its wrappers prefetched.
+ *
+ * Breaks this close to the beginning leave too little time to resolve wrappers on demand.
+ */
+private const val WRAPPER_PREFETCH_WINDOW_US = 10_000_000L
+
+/**
  * Loads the ad data for a start request.
  *
  * Fetches and parses the VAST document, posts the resulting ad playback
- * state to the player and prefetches the wrappers of preroll groups.
+ * state to the player and prefetches the wrappers of groups that start
+ * within [WRAPPER_PREFETCH_WINDOW_US].
  */
 private suspend fun SabaVastAdsLoader.startAds(
     adTagUrl: String,
@@ -63,10 +71,11 @@
             eventListener?.onAdPlaybackState(adPlaybackState!!)
         }
 
-        // Prefetch preroll groups (startTimeUs == 0) whose ads still need
+        // Prefetch prerolls and other early groups whose ads still need
         // wrapper resolution; other groups are resolved when their ad starts.
+        // The lower bound keeps out groups with a negative start time.
         adGroups.forEachIndexed { groupIndex, adGroup ->
-            if (adGroup.startTimeUs == 0L &&
+            if (adGroup.startTimeUs in 0L..WRAPPER_PREFETCH_WINDOW_US &&
                 adGroup.ads.any { it.mediaFiles.isEmpty() && it.wrapperUrl != null && it.wrapperUrl!!.isNotBlank() }
             ) {
                 // This runs after the playback state is posted, so resolved wrappers update a
